The page navigation computes "which page am I on" in several different ways. The label and the enabled state of the buttons use one formula. Each button uses its own arithmetic on print indices. When the first visible print is not at the start of a page, or lies past the end after the list shrinks, a button can be enabled and then do nothing when clicked. All moves should work from the same page numbers the label shows, so that an enabled button always lands on the neighbouring, first or last page.

Right now the controller knows about pages in three separate places. The `update` method works out `pages` as the ceiling of `count / step` (at least one) and a 1-based `page` as `list.getFirstVisible() / step + 1`, clamped to `pages`. It drives both the label text and the enabled state of the four buttons. The button listeners work on print indices. Previous and next add or subtract `step` from `getFirstVisible()`, and last computes `((list.getCount() - 1) / step) * step`. Every target then goes through `moveTo`, which checks it against `Math.max(1, list.getCount())` and rounds it down to a page start with `(index / step) * step`.

These calculations agree only while the first visible print sits exactly on a page boundary and inside the list. Take count 10, step 4 and first visible 7. `update` shows "2 / 3" and enables next. Clicking next calls `moveTo(11)`, and 11 is not below 10, so nothing happens. The label says there is a third page and the button that should reach it is enabled, yet it does not move. Another case: the first visible print is still 20 after the list drops to 10 prints, which is probably possible depending on how the display list handles shrinking. Then `update` clamps the page to 3 and shows "3 / 3" with previous enabled, but previous calls `moveTo(16)`, which is rejected. In both cases the same page is computed one way for display and another way for moving.

The cause is duplicated arithmetic in slightly different units: 1-based pages in one place, raw indices in the others. I want a single notion of "page" that every caller uses. That means a page count that treats an empty or missing list as one page, and a zero-based current page clamped to the last page. Moving goes to a zero-based page by number, accepts only pages between zero and the page count, and shows the list from `page * step`. The four listeners become first page, current minus one, current plus one, and last page. `update` takes its label and button states from the same two values.

I could keep working in indices and just make `moveTo` compare the rounded-down index instead of the raw one. That fixes the first example but not the clamped case, and it still leaves four formulas that someone has to keep consistent by hand. Working in pages removes the rounding step completely, because a page number times `step` is always a page start. It also makes the last-page formula plainly "page count minus one" instead of the `(count - 1) / step` trick. That trick depends on Java's truncating division for the empty case.

Where the first visible print is aligned and in range, nothing changes. With count 10, step 4 and first visible 4, next used to call `moveTo(8)` and showed from 8. Now the current page is 1, next goes to page 2 and shows from 8. Previous used to call `moveTo(0)` and showed from 0. Now it goes to page 0 and shows from 0. First always showed from 0 and still does. Last used `((10 - 1) / 4) * 4`, which is 8. Now the page count is 3 and the last page is 2, which also gives 8. For any non-empty list, the ceiling of count over step minus one equals the floor of count minus one over step, so last behaves the same everywhere.

Only in the misaligned and out-of-range cases do the moves differ, and that difference is what the task is about. For count 10, step 4, first visible 7, next now computes current page min(2, 1) = 1, goes to page 2 and shows from 8, matching the enabled button and the "2 / 3" label. For first visible 20 in a list of 10, the current page is min(2, 5) = 2, so the label still reads "3 / 3". Previous now shows from 4 instead of doing nothing.

Previous in the misaligned case stays as it was. Old: first visible 5, step 4 gives `moveTo(1)`, rounded to 0. New: current page 1, previous goes to page 0 and shows from 0. When the first visible print is below `step`, the old code computed a negative index and rejected it. The new code asks for page -1 and rejects it the same way.

Empty and missing lists need care. With count 0 the old `moveTo(0)` passed its check because of `Math.max(1, …)` and called `showFrom(0)`. The page count for an empty list is 1, so going to page 0 still calls `showFrom(0)`. The old last button on an empty list with step 1 computed -1 and was rejected. With step above 1 it computed 0. The new code always targets page 0. Either way, `update` disables last when there is only one page, so the difference cannot be reached by clicking. With no list, the current page is 0 and the page count is 1. The label still reads "1 / 1" and all four buttons stay disabled, as `update` did before with its `list == null ? 1` branch. The move still checks for a null list, so it cannot reach the list before `setList`.

`update` keeps its output. The old 1-based `page` equals the new zero-based current page plus one, so the label text `(page + 1) + " / " + pages` is unchanged. The old conditions `page > 1` and `page < pages` become `page > 0` and `page < pages - 1` on the zero-based value. I name these back and forward once and feed both button pairs from them, instead of repeating each comparison twice.

Nothing public changes. `setList`, `setStep` and `getControls` keep their signatures and behaviour, so the toolbar still creates the controller, sets the step from the default grid's width times height, attaches the list, and lays out the five controls in the same order. `setStep` still clamps to at least 1, which the page arithmetic relies on to avoid dividing by zero. The class comment about each move going "a step of prints" at a time is no longer accurate once moves are expressed in pages, so I reword it to say moves land on page starts and share the label's page numbers.

A test should pin down the misaligned case: count 10, step 4, first visible 7. The label should read "2 / 3" with next enabled, and next should show from 8. It should also cover the overshoot case: first visible 20 with count 10 gives "3 / 3" and previous shows from 4. For regression, aligned moves should land where they did, last on a count that is an exact multiple of the step (count 8, step 4 shows from 4) should still work, and an empty list and a missing list should show "1 / 1" with every button disabled.

The page count and the current page are now computed by small private methods that `update` and the listeners share. Any later change to the paging rules, such as a different clamping policy, happens in one place instead of five.

@@ -18,7 +18,7 @@
 
 /**
  * Page navigation over an order display list: first, previous, "page / pages", next and last.
- * Each move goes a step of prints (one page) at a time.
+ * Every move lands on the start of a page, and the buttons use the same page numbers as the label.
  */
 public class PrintsNavigationController
 {
@@ -34,16 +34,16 @@
 	public PrintsNavigationController()
 	{
 		first = makeButton("goStart.png", "|<", new ActionListener() {
-			public void actionPerformed(ActionEvent e) { moveTo(0); }
+			public void actionPerformed(ActionEvent e) { goToPage(0); }
 		});
 		previous = makeButton("goPrevious.png", "<", new ActionListener() {
-			public void actionPerformed(ActionEvent e) { moveTo(list.getFirstVisible() - step); }
+			public void actionPerformed(ActionEvent e) { goToPage(currentPage() - 1); }
 		});
 		next = makeButton("goNext.png", ">", new ActionListener() {
-			public void actionPerformed(ActionEvent e) { moveTo(list.getFirstVisible() + step); }
+			public void actionPerformed(ActionEvent e) { goToPage(currentPage() + 1); }
 		});
 		last = makeButton("goEnd.png", ">|", new ActionListener() {
-			public void actionPerformed(ActionEvent e) { moveTo(((list.getCount() - 1) / step) * step); }
+			public void actionPerformed(ActionEvent e) { goToPage(pageCount() - 1); }
 		});
 		update();
 	}
@@ -89,22 +89,39 @@
 		return result;
 	}
 
-	private void moveTo(int index)
+	/** Number of pages; an empty or missing list still counts as one page. */
+	private int pageCount()
 	{
-		if (list != null && index >= 0 && index < Math.max(1, list.getCount()))
-			list.showFrom((index / step) * step);
+		int count = list == null ? 0 : list.getCount();
+		return Math.max(1, (count + step - 1) / step);
+	}
+
+	/** Zero-based page holding the first visible print, kept within the pages there are. */
+	private int currentPage()
+	{
+		if (list == null)
+			return 0;
+		return Math.min(pageCount() - 1, list.getFirstVisible() / step);
+	}
+
+	/** Shows the given zero-based page, if the list has such a page. */
+	private void goToPage(int page)
+	{
+		if (list != null && page >= 0 && page < pageCount())
+			list.showFrom(page * step);
 	}
 
 	/** Page numbers and which moves are possible. */
 	private void update()
 	{
-		int count = list == null ? 0 : list.getCount();
-		int pages = Math.max(1, (count + step - 1) / step);
-		int page = list == null ? 1 : Math.min(pages, list.getFirstVisible() / step + 1);
-		pageLabel.setText(page + " / " + pages);
-		first.setEnabled(page > 1);
-		previous.setEnabled(page > 1);
-		next.setEnabled(page < pages);
-		last.setEnabled(page < pages);
+		int pages = pageCount();
+		int page = currentPage();
+		boolean back = page > 0;
+		boolean forward = page < pages - 1;
+		pageLabel.setText((page + 1) + " / " + pages);
+		first.setEnabled(back);
+		previous.setEnabled(back);
+		next.setEnabled(forward);
+		last.setEnabled(forward);
 	}
 }
